The window tests check that the theme toggle recolours the home screen and the game table, and that quitting a game brings the home screen back. Nothing checks the home screen we land on after quitting: whether its toggle still works and whether it, and the content pane behind it, take the new colours. A regression there would go unnoticed, because every theme check runs before the first quit. The tests should cover that screen. The first theme check on the home screen should also confirm the content pane recolours, not just the panel.

The test class drives the frame through four scenarios. The theme scenario opens a frame and records the starting theme from the ThemeManager singleton. It clicks the ThemeToggle on the home screen and checks the flip. It then presses "Jouer", toggles again from the table, and checks that the theme went back. The quit scenario presses "Jouer", then "Quitter", and asserts that screen() is a HomePanel again. It also checks that the abandoned table no longer reacts to a theme change. No scenario toggles the theme once the frame has returned home.

That is a real gap. Of the three screens the frame can show, the home screen after a quit is the only one whose theming goes untested. Whether the frame reuses the original HomePanel or builds a new one, that screen has to be wired to the theme again. A broken link there would show up as a home screen stuck in the old colours, or a toggle that does nothing. None of the current assertions would catch either.

The theme checks are also uneven. After the first toggle, on the home screen, the test compares only screen().getBackground() with the current theme's windowBackground(). After the second toggle, on the table, it compares both the screen and frame.getContentPane(). The content pane should follow the theme no matter which screen is showing. So the home-screen check is weaker than it needs to be.

I want one way of saying "this screen follows the theme", and I will use it at all three points. That is a small private helper next to click(). It asserts that screen() and the frame's content pane both have getBackground() equal to ThemeManager.getInstance().getCurrent().windowBackground(). It calls windowBackground() directly in each assertion, as the existing lines do, so I make no assumption about its declared type. In the toggle test, the helper replaces the single assertion after the first toggle, which adds the content-pane check. It also replaces the pair of assertions after the second toggle, which keeps exactly the same two checks. No check is dropped or loosened.

The new scenario opens a MainFrame, records isDark(), presses "Jouer" and then "Quitter", and asserts that screen() is a HomePanel. It then clicks the first ThemeToggle found on that screen, expects isDark() to be the opposite of the recorded value, and runs the helper. It clicks again, expects the original value back, and runs the helper again. Toggling twice matters because the theme lives in a singleton shared between tests. The toggle test already follows this rule so it leaves the theme where it found it. The quit test calls toggle() once and does not restore it, which is why every scenario has to record the starting theme rather than assume one.

An example: if the singleton is light when the new scenario starts, dark is false. After the first click isDark() must be true, and both the home panel and the content pane must report the dark theme's windowBackground(). After the second click isDark() is false again and both report the light background. The existing toggle test behaves the same way, except that its first helper call now also fails if the content pane is still painted with the light colour while the panel is dark. Today that case passes.

Everything stays inside one onEdt block, like the theme test, because the clicks are synchronous and no timer is involved. The hand timer that the "Playing" scenario waits on does not matter here: the table is left before anything is checked on it. I am not checking the content pane straight after quitting, before any toggle. Nothing in these tests establishes what colour the frame starts with, only that toggling recolours it, and the new scenario should rest only on behaviour the suite already relies on.

The header comment lists what the class drives: the home screen, the theme toggle, starting a game, and quitting. I will extend it to mention the theme check on the home screen reached by quitting, so it still describes the whole class. The @AfterEach disposal covers the new frame the same way it covers the others. No names other code might use change, since everything added is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through its home screen, its theme toggle, starting a game from the home
- * form, and quitting back to the home screen. screen() reads whichever panel is currently the
+ * form, quitting back to the home screen, and theming the home screen that quitting returns to.
+ * screen() reads whichever panel is currently the
  * first child of the content pane, so each test can follow the swaps between HomePanel and
  * GameTablePanel. The theme lives in the ThemeManager singleton, so its state is shared across
  * tests. Every frame is disposed after each test.
@@ -69,6 +70,15 @@
         toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
     }
 
+    /**
+     * The screen on show and the content pane behind it both paint with the current theme's
+     * window background.
+     */
+    private void assertScreenFollowsTheme() {
+        assertEquals(ThemeManager.getInstance().getCurrent().windowBackground(), screen().getBackground());
+        assertEquals(ThemeManager.getInstance().getCurrent().windowBackground(), frame.getContentPane().getBackground());
+    }
+
     @Test
     void theStartClassOpensTheWindowOnTheHomeScreen() throws Exception {
         // main returns before the window is shown, so the test polls until a frame is showing and
@@ -90,7 +100,7 @@
             boolean dark = ThemeManager.getInstance().isDark();
             click(find(screen(), ThemeToggle.class).get(0));
             assertEquals(!dark, ThemeManager.getInstance().isDark());
-            assertEquals(ThemeManager.getInstance().getCurrent().windowBackground(), screen().getBackground());
+            assertScreenFollowsTheme();
 
             button(screen(), "Jouer").doClick();
             assertTrue(screen() instanceof GameTablePanel);
@@ -98,8 +108,29 @@
             // behind it, also follow the theme.
             click(find(screen(), ThemeToggle.class).get(0));
             assertEquals(dark, ThemeManager.getInstance().isDark());
-            assertEquals(ThemeManager.getInstance().getCurrent().windowBackground(), screen().getBackground());
-            assertEquals(ThemeManager.getInstance().getCurrent().windowBackground(), frame.getContentPane().getBackground());
+            assertScreenFollowsTheme();
+        });
+    }
+
+    @Test
+    void theHomeScreenReachedByQuittingFollowsTheTheme() throws Exception {
+        onEdt(() -> {
+            frame = new MainFrame();
+            // As in the toggle test, the starting theme is recorded and the test toggles twice,
+            // so the shared singleton ends where it started.
+            boolean dark = ThemeManager.getInstance().isDark();
+            button(screen(), "Jouer").doClick();
+            button(screen(), "Quitter").doClick();
+            assertTrue(screen() instanceof HomePanel);
+
+            // The home screen shown after quitting must keep a working toggle and recolour with
+            // the content pane, like the one the frame opened on.
+            click(find(screen(), ThemeToggle.class).get(0));
+            assertEquals(!dark, ThemeManager.getInstance().isDark());
+            assertScreenFollowsTheme();
+            click(find(screen(), ThemeToggle.class).get(0));
+            assertEquals(dark, ThemeManager.getInstance().isDark());
+            assertScreenFollowsTheme();
         });
     }
 
